On the Weibo friends screen, tapping a friend's invite button hands their screen name to the parent for sharing, but the row looks exactly the same afterwards. Nothing shows which friends were already invited. The same person can be invited again and again by accident, including after a pull-to-refresh or a screen rotation. Once an invite has been started for a friend, their invite button should stay visible but disabled. This should last for as long as the screen lives, survive refreshes and configuration changes, and leave registered members' rows unchanged.

Each non-member row in the adapter gets an invite button. getView decides between the two states with isLuvlineUser(data.id): members get a GONE button, everyone else gets a VISIBLE one. Non-members also get a fresh OnInviteListener bound to the row's WeiboUser. A tap reaches inviteFriend, which calls getParent().shareToWeibo(target.screen_name) when the parent exists and does nothing else. The fragment never records that the tap happened, so the row looks identical before and after.

That is the gap. The list can hold many mutual friends, fetched in pages of up to FIXED_MAX_COUNT. A user working down such a list has nothing to show where they left off. Nothing stops them from tapping the same button twice either. The data for the fix already exists at the moment of the tap: inviteFriend receives the whole WeiboUser, including its id. Only somewhere to keep it and a way for getView to read it are missing.

I key the record on the user's id, not the screen_name that the share uses. Screen names can change, while the id is what isLuvlineUser and the membership check already use. A HashSet<String> fits better than another ArrayList like registerdList. getView consults it on every bind, so a hash lookup is the natural choice, and adding the same id twice is harmless. This needs one new import, java.util.HashSet, next to the existing ArrayList import.

A disabled button is the outcome, rather than hiding it or swapping in a different view. Hiding it would make an invited friend's row look exactly like a registered member's row, which is wrong. A different view or label would need new layout or string resources. setEnabled(false) on the existing Button shows the state with the theme's normal disabled look and also blocks a second tap. I accept that if the user backs out of the share, the button stays disabled for that friend while the screen lives. A dimmed-but-clickable button would be more confusing than that.

The recording happens inside inviteFriend, inside the existing getParent() != null branch, right after shareToWeibo is called. When there is no parent, nothing was shared, so nothing should be marked. After adding the id I call mWeiboAdapter.notifyDataSetChanged() so the row redraws at once. inviteFriend is reached only through an OnInviteListener created by the adapter, so mWeiboAdapter is necessarily set up there. I also update the comment above inviteFriend, because it currently describes only the parent hand-off.

Recycling is the edge case that matters most in getView. The non-member branch currently sets visibility and the click listener on every bind, precisely because buttons are reused between rows. The enabled flag must follow the same rule. If I only called setEnabled(false) for invited users, a button recycled from an invited row would stay disabled when rebound to someone else. So the branch sets setEnabled(!isInvited(data.id)) unconditionally, right after binding the listener. I extend the existing comment there to say so. The member branch keeps its GONE visibility and does not need the flag, because a gone button cannot be tapped.

A small isInvited helper, placed next to inviteFriend, wraps the set lookup. It keeps getView readable in the same way isLuvlineUser does. It also keeps the null check on the set in one place, should getView ever run before onActivityCreated has created the set.

The set is created in onActivityCreated, next to registerdList and before initData. initData builds the adapter and requests the first page, so rows drawn from that first response already see any restored ids. It must not be cleared in onRefreshStarted or in getFriendWithRefresh. A pull-to-refresh clears and refills the adapter when the response arrives, and the friends on that first page are the same people as before. Wiping the invited marks at that point would defeat the purpose. I leave those methods untouched.

Surviving rotation means saving the set. I add an onSaveInstanceState override that calls super and puts the ids under a private bundle key as an ArrayList copy through putStringArrayList, since Bundle has no set type. In onActivityCreated, when savedInstanceState is non-null and the key is present, the list is added back into the fresh set. The save path guards against invitedIds being null. The system can ask a fragment to save its state in lifecycles where onActivityCreated never ran, and writing nothing then is correct. The key is a plain string constant local to this class, and nothing outside the fragment reads it.

Take a friend with id "11" who is not a member. Today the first tap on their button calls shareToWeibo with their screen name. The row redraws unchanged, and a second tap shares again. With the change, the first tap shares, invitedIds becomes {"11"}, and the redraw binds the button with setEnabled(false), so the second tap does nothing. After a rotation, onSaveInstanceState writes ["11"]. onActivityCreated restores it, and the reloaded row for "11" comes up disabled again. Today it would come back fully active.

Now take a scrolled list where the recycled button previously showed invited friend "11" and is rebound to friend "22", who is not invited and not a member. With the new lines, getView sets VISIBLE, binds OnInviteListener("22") and calls setEnabled(true), because isInvited("22") is false. The button works for "22". If the enabled flag were set only in the invited case, that button would wrongly stay disabled.

There is also the case of a friend who is invited and later reported as a member by checkUserExist. isLuvlineUser is checked first in getView, so that row takes the member branch and its button is GONE, exactly as today. The invited mark simply has no visible effect there. The membership flow, the paging fields isRunning, hasMore and nextCursor, and everything the parent receives from shareToWeibo keep their current behaviour. The only difference the parent might notice is that it is no longer asked twice for the same friend from the same screen.

Callers construct the fragment only through newInstance(), which I leave alone, so nothing outside the class needs to change. The new override and the helper are private in effect, or part of the framework contract in the case of onSaveInstanceState.

A test should pin down four things. After inviteFriend with a parent present, the row for that id binds with a disabled, still visible button. A recycled row bound to a different, uninvited user comes back enabled. A refresh that clears and refills the adapter keeps the invited rows disabled. A saved and restored instance state carries the ids back. A fifth case should check that with no parent, inviting marks nothing and the button stays enabled.

@@ -48,6 +48,7 @@
 import com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,18 @@
      * ids are appended on each load and the list is never cleared.
      */
     private ArrayList<String> registerdList;
+
+    /**
+     * Ids of friends an invite was already started for while this screen lives; their invite
+     * buttons stay visible but disabled. Kept across pull-to-refresh and saved with the instance
+     * state so a rotation does not bring the buttons back.
+     */
+    private HashSet<String> invitedIds;
+
+    /**
+     * Bundle key under which invitedIds is saved in onSaveInstanceState.
+     */
+    private static final String STATE_INVITED_IDS = "state_invited_ids";
     private AuthInfo mWeiboAuth;
     private SsoHandler mSsoHandler;
 
@@ -141,6 +154,14 @@
         super.onActivityCreated(savedInstanceState);
         // Created before initData runs, because getView reads it for every row.
         registerdList = new ArrayList<String>();
+        // Restored before initData so the first page is drawn with sent invites already marked.
+        invitedIds = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (savedIds != null) {
+                invitedIds.addAll(savedIds);
+            }
+        }
         // 创建微博实例
         mWeiboAuth = new AuthInfo(getActivity(), AppConfig.getWeiboAppKey(getActivity()), getString(R.string.weibo_app_url), "all");
         mSsoHandler = new SsoHandler(getActivity(), mWeiboAuth);
@@ -259,6 +280,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no set type, so the invited ids are stored as a list copy.
+        if (invitedIds != null) {
+            outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(invitedIds));
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -299,11 +329,22 @@
 
     /**
      * Invites by screen name, not id, through the parent; nothing happens if the parent is null.
+     * Once handed to the parent, the friend's id is recorded and the list redrawn so that row's
+     * invite button turns disabled.
      */
     private void inviteFriend(WeiboUser target) {
         if (getParent() != null) {
             getParent().shareToWeibo(target.screen_name);
-        }
+            invitedIds.add(target.id);
+            mWeiboAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when an invite was already started for this id while the screen lives.
+     */
+    private boolean isInvited(String userid) {
+        return invitedIds != null && invitedIds.contains(userid);
     }
 
     private void fetchDataFromNetwork() {
@@ -480,8 +521,10 @@
             if (!isLuvlineUser(data.id)) {
                 mViewHolder.btnInvite.setVisibility(View.VISIBLE);
                 // A fresh listener is bound on each call, so a recycled button always invites the
-                // user shown in its row.
+                // user shown in its row. The enabled state is set on every bind as well, so a
+                // button recycled from an invited row does not stay disabled for another user.
                 mViewHolder.btnInvite.setOnClickListener(new OnInviteListener(data));
+                mViewHolder.btnInvite.setEnabled(!isInvited(data.id));
             } else {
                 mViewHolder.btnInvite.setVisibility(View.GONE);
             }
